The identity verification submit (action 6) only rejects fields whose text is completely empty. A name or ID card typed as nothing but spaces passes the check and is sent to the server. Stray whitespace around a valid entry is also sent exactly as typed, including the full-width space a Chinese input method often leaves, and so are the spaces people put between digit groups of a card number.

Blank-looking input should get the existing "请输入正确的信息" toast and send no request. Otherwise, the server should receive the cleaned values: the name without surrounding whitespace and the card number without any whitespace.

Action 6 handles the submit button on the identity verification screen. Today it reads the name EditText, and if its string has length zero it shows the toast "请输入正确的信息" and clears the inputValid flag. Otherwise it reads the ID card EditText and checks that the same way. When both pass, it builds a TreeMap holding user_token, real_name and real_card and posts it through ApiClient.postSignedRequest to the addUserCard endpoint. The check is purely `length() == 0`, and the null checks next to it can never fire, because `getText().toString()` does not return null.

The weakness is that "non-empty" is treated as "entered". A name field holding three spaces has length 3, so it passes, and the request goes out with real_name set to three spaces. The same holds for the card. Even valid entries are not cleaned. A trailing space that an input method leaves after the name, or the spaces a user types to group the eighteen digits of a card number, reach the server untouched. The server then either rejects the record with an error that the user cannot relate to what they see, or stores a value that never matches the real one.

There is also an oddity that makes any cleaning harder. After validating, the code does not reuse the validated strings. It reads both EditTexts a second time when it fills the map, and a comment says so explicitly. If I cleaned only the values that get validated, the values actually sent would still be the raw text. The validation and the submission must use the same strings.

Before choosing the rules I have to pin down what counts as whitespace. Java's `String.trim()` strips only characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which can arrive through paste. The `\s` class in a Java regex does not match those two either, unless Unicode character classes are switched on. So I use an explicit class, `[\s\u00A0\u3000]`, and write it in the source as `"[\\s\\u00A0\\u3000]"`. Here the doubled backslash keeps the Java source preprocessor from turning `\u3000` into a literal character, and the regex engine reads the escape itself.

The two fields need different rules. A name may legitimately contain internal spaces, for example a transliterated foreign name, so for real_name I strip only a leading and a trailing run of whitespace. An ID card number never contains whitespace, and users often type it in groups, so for real_card I remove every whitespace character wherever it sits. I considered applying full stripping to both fields, but that would glue the parts of a spaced name together, which is worse than sending it as typed. I also considered adding a format rule for the card, such as a length or checksum check. That would reject input the server may accept today and changes more than this bug calls for, so I leave it out.

The patterns are compiled once, as two private static final Pattern fields, instead of calling `String.replaceAll` on every click. That needs an import of java.util.regex.Pattern. The edge pattern is `^[...]+|[...]+$` without MULTILINE, so `^` and `$` anchor to the whole input. `$` can also match before a final line terminator, but `\n` and `\r` are whitespace and are already inside the class, so a trailing newline is stripped too.

Reading and normalising each field goes into a small private static helper, one for the name and one for the card, each taking the IdVerifyActivity. They sit at the bottom of the class. I keep them separate rather than as one method with a flag because the two rules differ and each deserves its own comment. They are private, so no caller's API changes.

In the case body I drop the inputValid flag and return early after each toast. Each case already ends in a plain `return;`, and early returns remove the need to declare realCard outside the else branch. The order is preserved: the name is read and checked first, and the card is read only once the name has passed. Either failure still shows exactly the same toast text with Toast.LENGTH_SHORT and sends nothing. The map then receives the normalised realName and realCard variables directly, so the fields are no longer read twice from the views, and the comment about re-reading is replaced by one that says the checked values are the ones sent.

Everything else in the request stays as it is. The user token is still fetched from BaseApplication.getUserInfo and checked with Intrinsics.checkNotNullExpressionValue under the same message. The keys are still user_token, real_name and real_card in a TreeMap, so their sorted order is unchanged. The callback is still an IdVerifyCallback over BaseBean, and the URL is the same literal. The only difference a server sees is that the values are cleaned, and the parameter names and request format are untouched.

Consider an example where the name field holds "   " and the card holds "110101199003071234". Under the present lines, realName has length 3, the card is read and passes, and the request is posted with real_name "   ". Under the new lines, the edge pattern turns the name into "", so the length is 0, the toast appears and the method returns without reading the card or posting.

A second example is a name of "张三" followed by an ideographic space, with the card typed as "1101 0119 9003 0712 34". Today both values are posted exactly as typed, the name with its trailing U+3000 and the card with four spaces. With the change, real_name is posted as "张三" and real_card as "110101199003071234". A card typed as "   " alone becomes "" after stripping, so it now produces the toast instead of a request.

The EditTexts themselves are not rewritten with the cleaned text. The user still sees what they typed, and only the outgoing values change. I think that is the right split for a validation fix. Reformatting the fields belongs to the screen, not to this shared listener.

The class header describes action 6 as validating identity fields and posting a signed request. That stays true, but it no longer tells the whole story, so I reword it to say that the fields are normalised, validated and then sent as normalised values. The comment above the checks is updated the same way, so that it states which whitespace is ignored in which field.

A test should pin down several cases. A whitespace-only name, including one made only of U+3000, produces the toast and no post. A whitespace-only card after a valid name does the same. Surrounding ASCII, no-break and ideographic spaces are stripped from the name while an inner space survives. All whitespace inside the card is removed. The posted map contains exactly the normalised strings under the same three keys. A case with clean input on both fields should show the request unchanged from today.

@@ -2,9 +2,10 @@
  * One click listener shared by many screens: the action number chooses both the behaviour and the
  * type the target is cast to, so a mismatched target throws ClassCastException on click. Actions
  * 1, 4, 5, 7 and 11 finish an activity, and 10 dismisses a dialog. Action 2 opens the bank list
- * for a result, and 3 and 8 build and show dialogs. Action 6 validates identity fields and posts a
- * signed request, 9 copies text, and 12 opens the goods list after a login check. Each case
- * returns straight after its work, so no case falls into the next.
+ * for a result, and 3 and 8 build and show dialogs. Action 6 normalises and validates the identity
+ * fields and posts a signed request carrying the normalised values, 9 copies text, and 12 opens
+ * the goods list after a login check. Each case returns straight after its work, so no case falls
+ * into the next.
  */
 package app.market.ui2;
 
@@ -37,6 +38,7 @@
 import com.garlemex.market.bean.BaseBean;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.util.ApiClient;
 import navigation.ActivityNavigator;
@@ -50,6 +52,11 @@
 public final class ScreenActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Whitespace as users actually enter it: ASCII whitespace plus the no-break space and the
+    // ideographic space that input methods and pasted text often carry.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public ScreenActionClickListener(Object target, int action) {
         this.action = action;
@@ -123,36 +130,34 @@
                 IdVerifyActivity idVerifyActivity = (IdVerifyActivity) this.target;
                 Intrinsics.checkNotNullParameter(idVerifyActivity, "this$0");
                 // The name is checked first and the card is read only if the name is non-empty.
-                // Either empty field shows the same toast and sends no request.
-                boolean inputValid = true;
-                String realName = ((EditText) idVerifyActivity.findViewById(R.id.name)).getText().toString();
-                if (realName == null || realName.length() == 0) {
+                // Both are judged after normalising: the name loses leading and trailing
+                // whitespace and the card loses every whitespace character, so input made only of
+                // spaces counts as empty. Either empty field shows the same toast and sends no
+                // request.
+                String realName = readRealName(idVerifyActivity);
+                if (realName.length() == 0) {
                     Toast.makeText(idVerifyActivity, "请输入正确的信息", Toast.LENGTH_SHORT).show();
-                    inputValid = false;
-                } else {
-                    String realCard = ((EditText) idVerifyActivity.findViewById(R.id.id)).getText().toString();
-                    if (realCard == null || realCard.length() == 0) {
-                        Toast.makeText(idVerifyActivity, "请输入正确的信息", Toast.LENGTH_SHORT).show();
-                        inputValid = false;
-                    }
-                }
-                if (inputValid) {
-                    // A TreeMap iterates keys in sorted order, so the parameters come out as
-                    // real_card, real_name, user_token whatever order they are put in.
-                    TreeMap params = new TreeMap();
-                    // This throws if the stored user has no token, so no request is sent without
-                    // one.
-                    String userToken = BaseApplication.getUserInfo(idVerifyActivity).user_token;
-                    Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
-                    params.put("user_token", userToken);
-                    // Both fields are read again from the views rather than reusing the validated
-                    // strings.
-                    params.put("real_name", ((EditText) idVerifyActivity.findViewById(R.id.name)).getText().toString());
-                    params.put("real_card", ((EditText) idVerifyActivity.findViewById(R.id.id)).getText().toString());
-                    // The response is parsed as BaseBean and handed to IdVerifyCallback, which
-                    // holds the activity.
-                    ApiClient.postSignedRequest(params, new IdVerifyCallback(idVerifyActivity, BaseBean.class), "https://api.market.example/index.php/market/user/addUserCard");
-                }
+                    return;
+                }
+                String realCard = readRealCard(idVerifyActivity);
+                if (realCard.length() == 0) {
+                    Toast.makeText(idVerifyActivity, "请输入正确的信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A TreeMap iterates keys in sorted order, so the parameters come out as
+                // real_card, real_name, user_token whatever order they are put in.
+                TreeMap params = new TreeMap();
+                // This throws if the stored user has no token, so no request is sent without
+                // one.
+                String userToken = BaseApplication.getUserInfo(idVerifyActivity).user_token;
+                Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
+                params.put("user_token", userToken);
+                // The normalised strings that passed the checks above are the ones sent.
+                params.put("real_name", realName);
+                params.put("real_card", realCard);
+                // The response is parsed as BaseBean and handed to IdVerifyCallback, which
+                // holds the activity.
+                ApiClient.postSignedRequest(params, new IdVerifyCallback(idVerifyActivity, BaseBean.class), "https://api.market.example/index.php/market/user/addUserCard");
                 return;
             case 7:
                 MarketDetailsActivity marketDetailsActivity = (MarketDetailsActivity) this.target;
@@ -222,4 +227,18 @@
                 return;
         }
     }
+
+    // Reads the name field with leading and trailing whitespace removed. Spaces inside the name
+    // are kept, since a name may legitimately contain them.
+    private static String readRealName(IdVerifyActivity idVerifyActivity) {
+        String text = ((EditText) idVerifyActivity.findViewById(R.id.name)).getText().toString();
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    // Reads the ID card field with every whitespace character removed, since a card number never
+    // contains whitespace and users often type its digits in groups.
+    private static String readRealCard(IdVerifyActivity idVerifyActivity) {
+        String text = ((EditText) idVerifyActivity.findViewById(R.id.id)).getText().toString();
+        return ANY_WHITESPACE.matcher(text).replaceAll("");
+    }
 }
